When a flagged term has many suggestions, the contextual menu gets one "replace all" entry for every distinct suggestion, with no upper bound. A long suggestion list then floods the menu. Callers should be able to cap how many suggestion actions are offered, keeping the first ones in suggestion order. Existing callers that pass no cap must keep getting the full list.

Right now `getActionsForHighlight` loops over every `Suggestion` of the `IIncorrectTerm` behind the highlight at caret. Each one becomes an action through `createUnderlyingAction` and goes into a `LinkedHashSet`. The set drops repeats and keeps suggestion order, but nothing stops the loop early. The number of menu entries therefore equals the number of distinct suggestions, however large that is. The contextual menu code takes this list as it is and has no place of its own to say "only the first few".

I want to add an overload that takes an `int maxSuggestionActions`. The existing three-argument method delegates to it with 0. A value of zero or less means no limit, so the existing method and both contextual menu callers get exactly the list they get today. I considered trimming the returned `ArrayList` to the cap afterwards. That would still build every action for suggestions that are then thrown away. Breaking out of the loop as soon as enough actions have been collected is cheaper and keeps the logic in one spot. I also considered a static setting on the class. A parameter is more explicit and keeps the utility stateless, like the rest of it.

The cap counts distinct actions, not raw suggestions. The check runs right after `actions.add(...)` and compares `actions.size()`, so a duplicate suggestion does not use up a slot. Take suggestions "a", "b", "a", "c" with a cap of 2. The present lines return actions for a, b and c. The new lines return a and b and stop. Now take "a", "a", "b" with a cap of 2. After the first "a" the size is 1, the duplicate "a" leaves it at 1, and "b" brings it to 2, so the result is a and b. Without a cap, both inputs behave exactly as before.

The branch for a term with no suggestions adds a single `RemoveAllOccurrencesOfHighlightAction` and is not touched. Any positive cap allows at least one action there anyway. Read-only highlights still get an empty list. An empty suggestion value still turns into a remove-all action inside the loop, and it counts toward the cap like any other entry. Whether two such remove actions collapse in the set depends on their equality, which is probably based on the same highlight but still has to be checked. The loop comment about the `LinkedHashSet` stays accurate, and the new method's Javadoc documents what zero or a negative value means.

A test should cover four cases. With a cap of 2 on three distinct suggestions, the first two come back in order. With duplicates placed before the cap is reached, they do not count. With a cap of 0 or -1, the result matches the three-argument method. With no suggestions, a positive cap still returns the single remove-all action.

@@ -33,6 +33,32 @@
       Highlight highlightAtCaret, 
       Highlight[] highlightsInCurrentEditor, 
       AuthorDocumentController documentController) {
+    // Zero means no limit on the number of suggestion actions.
+    return getActionsForHighlight(
+        highlightAtCaret,
+        highlightsInCurrentEditor,
+        documentController,
+        0);
+  }
+
+  /**
+   * Get actions for the given highlight in current document, offering at most
+   * the given number of distinct suggestion actions, in suggestion order.
+   * If the highlight has no associated term, returns an empty list.
+   *
+   * @param highlightAtCaret     The highlight at offset.
+   * @param highlightsInCurrentEditor Highlights from current editor.
+   * @param documentController   The document controller.
+   * @param maxSuggestionActions The maximum number of suggestion actions to return.
+   *                             Zero or a negative value means no limit.
+   * 
+   * @return The list of active highlight actions.
+   */
+  public static List<AbstractAction> getActionsForHighlight(
+      Highlight highlightAtCaret, 
+      Highlight[] highlightsInCurrentEditor, 
+      AuthorDocumentController documentController,
+      int maxSuggestionActions) {
 
     // Create a set to avoid having duplicate entries for suggestions.
     Set<AbstractAction> actions = new LinkedHashSet<AbstractAction>();
@@ -55,6 +81,10 @@
                 highlightsInCurrentEditor, 
                 documentController, 
                 suggestionForCurrentTerm));
+            if (maxSuggestionActions > 0 && actions.size() >= maxSuggestionActions) {
+              // Enough distinct actions collected, the remaining suggestions are not offered.
+              break;
+            }
           }
         } else {
           actions.add(new RemoveAllOccurrencesOfHighlightAction(
